Storage positions have a way to pull up their audit history, but specifications and specification versions do not. Their change, create, new-version and added-reference events are saved with only a class name and an id, and there is no property to search by. So a screen that wants to show who changed a specification, or what happened to one of its versions, has nothing to ask for. The audit service should offer a history lookup for a specification and for a specification version, like the one storage positions already have.

Every event goes through record. Divisions, points, resource types, resource installations and division tasks are attached through dedicated link properties. Specifications, their versions and storage positions are attached through entity(), which writes the runtime class name and the id as a long. Only the storage position has a matching finder. findByResourceStoragePosition asks the repository for rows by class name and entity id, using ResourceStoragePosition.class.getName() and the position's id. Specifications and versions are written the same way, but nothing reads them back. Their rows are stored and can only be reached by listing everything.

The fix follows the storage-position pattern: look up by the declared class name and the entity's id through findByClassNameAndEntityId. I add two public lookups, one taking a Specification and one taking a SpecificationVersion. They are not part of the service interface, so they carry no @Override, the same as menuClick. Callers already fetch the bean as SpringAuditTrailService from the application context, so they can call these methods without the interface changing. I leave the interface alone because other implementations would then have to follow.

The id types need care. entity() takes a Number and stores id.longValue(), and setEntityId accepts a null, so the stored id is probably a Long. specification.getId() and specificationVersion.getId() must already be Number-compatible, since they are passed to entity() today. I therefore route both lookups through one private helper that takes a class and a Number and passes entityClass.getName() and id.longValue() to the repository. That sends the same long value the save path wrote, whatever boxed type the entity's getId returns. It also assumes the repository parameter accepts a long, which is probably a Long given how the storage-position lookup is used, and still has to be checked.

A null id is the edge case. entity() writes a null entity id for an instance not yet stored. Such rows cannot be tied to any later entity, and a lookup for an unsaved specification should simply find nothing. The helper returns Collections.emptyList() for a null id instead of calling longValue() on null, which would throw. That needs a java.util.Collections import. I do not switch findByResourceStoragePosition to the helper. It passes the id straight through today, and changing what it does for a null id is outside this task.

Which rows each lookup returns follows from what entity() is given. changeSpecification and createSpecification attach the specification itself. createNewVersionOfSpecification attaches the new version, even though its message names the specification. addReferenceToSpecificationVersion also attaches the version. So findBySpecification returns only the change and create rows. The version-creation and added-reference rows come back from findBySpecificationVersion. I state this split in the doc comments so nobody expects the specification lookup to include version events. The comments at changeSpecification and createNewVersionOfSpecification now name the lookup that finds their rows.

I considered a combined history that merges a specification's rows with those of its versions. It would need the list of versions from the specification, and an ordering by event date through getters this class never uses. A caller can combine the two lists itself. The smaller addition matches the existing storage-position finder.

Both lookups rely on entity() writing entity.getClass().getName(), while the finder uses the declared class. The two match as long as the runtime object is exactly Specification or SpecificationVersion and not a subclass or proxy. That is the same assumption findByResourceStoragePosition already makes, and it probably holds for these entities. If it ever fails, both the old and the new finders would miss rows in the same way.

Examples. Calling changeSpecification for specification 42 writes a row with class name ru.selreria.odgassist.model.specifications.Specification and entity id 42. Today nothing in the service can return that row for specification 42. With the new lookup, findBySpecification on that specification queries exactly that class name and 42 and returns it. createNewVersionOfSpecification for version 7 of that specification writes class name ru.selreria.odgassist.model.specifications.SpecificationVersion and entity id 7. findBySpecificationVersion on version 7 finds it, and findBySpecification on 42 does not. A specification whose getId() is null returns an empty list without touching the repository.

Nothing existing changes. The event methods write the same rows, the other finders still delegate as before, and the lines that create the bean, record menu clicks and record resource installation changes behave as they do now. Apart from the new methods, the import and the helper, the only other changes are comments: the class header's summary of the find methods, and the notes at changeSpecification and createNewVersionOfSpecification.

A test should record changeSpecification and createNewVersionOfSpecification for a saved specification and version, then check three things. findBySpecification returns only the first row. findBySpecificationVersion returns only the second. A specification and a version that share the numeric id do not see each other's rows, because the class names differ. A further case should pass a specification with a null id and expect an empty list with no repository query.

@@ -5,10 +5,12 @@
  * then saves through the audit repository. Divisions, points, resource types, resource
  * installations and division tasks are attached through their own link properties. Specifications,
  * their versions and storage positions are attached by class name and id through entity(). The
- * find methods only pass their query on to the repository.
+ * find methods pass their query on to the repository; storage positions, specifications and
+ * specification versions are looked up by the class name and id that entity() wrote.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Consumer;
@@ -108,6 +110,34 @@
         return auditTrailRepository.findByClassNameAndEntityId(ResourceStoragePosition.class.getName(), resourceStoragePosition.getId());
     }
 
+    /**
+     * Rows written by changeSpecification and createSpecification. Events about versions, including
+     * new versions and added references, are attached to the version and are found through
+     * findBySpecificationVersion instead.
+     */
+    public List<AuditTrail> findBySpecification(Specification specification) {
+        return findByEntity(Specification.class, specification.getId());
+    }
+
+    /**
+     * Rows attached to the version: its creation and the references added to it.
+     */
+    public List<AuditTrail> findBySpecificationVersion(SpecificationVersion specificationVersion) {
+        return findByEntity(SpecificationVersion.class, specificationVersion.getId());
+    }
+
+    /**
+     * Looks up the rows that entity() attached to an entity of the given class with the given id,
+     * passing the id as a long just as entity() stored it. A null id, as for an instance not yet
+     * stored, matches no row, so no query is made.
+     */
+    private List<AuditTrail> findByEntity(Class<?> entityClass, Number id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        return auditTrailRepository.findByClassNameAndEntityId(entityClass.getName(), id.longValue());
+    }
+
     @Override
     public List<AuditTrail> findByResourceType(ResourceType resourceType) {
         // Matches rows linked through the resource type property, including the source-type
@@ -237,7 +267,8 @@
 
     @Override
     public void changeSpecification(Specification specification, String userName) {
-        // Specifications are attached by class name and id through entity().
+        // Specifications are attached by class name and id through entity(), the same keys that
+        // findBySpecification looks up.
         record(AuditTrailOperationType.EDIT, String.format("Изменена спецификация %s (id %s)", specification, specification.getId()),
                 userName, entity(specification, specification.getId()));
     }
@@ -251,7 +282,7 @@
     @Override
     public void createNewVersionOfSpecification(Specification specification, SpecificationVersion specificationVersion, String userName) {
         // The row is attached to the new version by its class name and id, while the message names
-        // the specification.
+        // the specification; it is found through findBySpecificationVersion, not findBySpecification.
         record(AuditTrailOperationType.CREATE, String.format("Создана версия %s спецификации %s (id %s)",
                 specificationVersion.getVersionNumber(), specification, specification.getId()),
                 userName, entity(specificationVersion, specificationVersion.getId()));
